Posting an ad request and handling its response is written out separately in getAdvertisement and in both getAdInfo overloads. The copies differ only in the endpoint path, the flag passed to getBaseUrl and the JSON they send. A change to the content type, the response check or the error handling therefore has to be repeated in each copy, and a missed one would make the endpoints behave differently. Keep this logic in one place. Callers must notice nothing: endpoints, base URL choice, bodies, results and null on failure all stay as they are.

The two getAdInfo overloads run the same code once they have their JSON string. Each wraps the string in a request body with the type "application/json;charset=UTF-8", asks EzvizAdVariable.getBaseUrl for a domain, builds a POST request, and creates a ResponseParser for AdvertisementInfoResp. Each then executes the call, parses the body, checks the response and returns the result, or null if something was thrown. getAdvertisement starts the same way, with the same content type and the same request builder.

Only three things vary. The path is "reqAd" in getAdvertisement, "reqAd/getAds" in the slot-based getAdInfo and "reqAd/info" in the token overload. The argument to getBaseUrl is the local useHttp in the first two and the literal false in the third. The JSON is whatever each method has just serialized. Everything else is repeated text, so nothing but care keeps the copies in step.

I therefore want one private function, postAdRequest, that takes exactly those three values and returns AdvertisementInfoResp?. Each public method keeps the part that is really its own, which is building its JSON and choosing its base URL flag, and then returns what postAdRequest returns. The existing body of getAdvertisement can serve as the body of the shared function, with path in place of the literal "reqAd". The execution code at the end of getAdvertisement then becomes the only copy, so I have to confirm that it matches the other two before I rely on it.

A narrower option is to share only the execute, parse and check steps and let each method build its own Request. That would leave the content type, the domain lookup and the builder chain repeated, and those are just as likely to drift apart. A wider option is a generic function that also serves the SDK config GET. That request returns a different response type, and a type parameter would have to satisfy whatever bound ResponseParser declares, which I would need to check first. The ad POSTs all return AdvertisementInfoResp, so a concrete signature is enough for them and is easier to read.

The two slot-based methods also share the lines that prepare their JSON, and I leave those alone. They show which payload each method sends, and the comment in getAdInfo already says that only the endpoint path differs from getAdvertisement. Merging them as well would put a six-argument function between the public methods and postAdRequest and would save very little.

Take the slot-based getAdInfo with useHttp equal to true. At present it calls getBaseUrl(true) and posts its JSON to that domain followed by "reqAd/getAds". With the shared function it calls postAdRequest("reqAd/getAds", useHttp, json), which calls getBaseUrl(true) and appends the same path, so the URL and the body are identical. For getAdvertisement the path argument is "reqAd", and the concatenation again gives the URL it gives today.

Now take the token overload with token "t1" and buyerId "b2". Its JSON object holds those two fields, and it is posted to the getBaseUrl(false) domain followed by "reqAd/info". Afterwards the call is postAdRequest("reqAd/info", false, jsonBody), which sends the same object to the same URL. The flag has to be the literal false here, because this overload does not use the useHttp setting and should not start to. If call.execute throws an IOException, parser.onError receives it and the method returns null, both now and with the shared function.

Exceptions outside the try block need the same attention. In the current getAdInfo code the request body and the Request are built before the try, so a base URL that the builder rejects throws to the caller instead of producing null. postAdRequest builds both before it executes the call, so that behaviour does not change. The order of work is also the same: the JSON is serialized first, then the request body is created, and then the domain is looked up.

The comments have to follow the code. The note about "reqAd" and "reqAd/getAds" belongs beside the call in getAdvertisement, because the shared function no longer knows a particular endpoint. The remark in the token overload that a failed check, parse or network call goes to onError and yields null now describes the shared function, so it moves into that function's documentation. The header comment also gains a sentence saying where the ad POSTs are sent from.

Tests should pin down what could be mixed up at the three call sites. For each public method they should check the request path, the flag given to getBaseUrl and the body that is posted, with the token overload still using false while the useHttp setting is 1. One failing call per method, such as an execute that throws, should return null. A successful response should come back as the parsed AdvertisementInfoResp from all three.

@@ -5,7 +5,7 @@
  * hybrid-encrypts it into a two-entry map of "data" and "key". getAdvertisement and getAdInfo then
  * serialize that map again as the POST body. Every network method blocks in call.execute, runs
  * each response through ResponseParser's parseBody and then checkResponse, and returns null when
- * anything along that path throws.
+ * anything along that path throws. All of the ad POSTs are sent by postAdRequest.
  */
 package com.zj.ada.ys.data.datasource
 
@@ -363,14 +363,23 @@
         // the "data" and "key" string fields.
         val json = JsonUtils.toJson(createRequestData(slotId, bid, width, height, biddingExtInfo))
 
-        val requestBody = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-
-        var domain = EzvizAdVariable.getBaseUrl(useHttp)
-
         // Posts to "reqAd" under the chosen base URL; getAdInfo below builds the same body but
         // posts to "reqAd/getAds".
+        return postAdRequest("reqAd", useHttp, json)
+    }
+
+    /**
+     * Posts json to path under the base URL that getBaseUrl returns for useHttp, and parses the
+     * ad response. A failed check, parse or network call is passed to onError and null is
+     * returned.
+     */
+    private fun postAdRequest(path: String, useHttp: Boolean, json: String): AdvertisementInfoResp? {
+        val requestBody = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+
+        var domain = EzvizAdVariable.getBaseUrl(useHttp)
+
         val request = Request.Builder()
-            .url(domain + "reqAd")
+            .url(domain + path)
             .post(requestBody)
             .build()
 
@@ -411,31 +420,7 @@
         // encryption and error handling are identical.
         val useHttp = EzvizAdConfigManager.getAdIntConfig("useHttp", 0) == 1
         val json = JsonUtils.toJson(createRequestData(slotId, bid, width, height, biddingExtInfo))
-        val requestBody = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-
-        var domain = EzvizAdVariable.getBaseUrl(useHttp)
-
-        val request: Request = Request.Builder()
-            .url(domain + "reqAd/getAds")
-            .post(requestBody)
-            .build()
-
-        val call: Call = httpClient.newCall(request)
-        var info: AdvertisementInfoResp? = null
-
-        val parser = ResponseParser(AdvertisementInfoResp::class.java, null, null)
-
-        try {
-            val resp = call.execute()
-            val result = parser.parseBody(resp.body)
-            
-            parser.checkResponse(resp, result)
-            info = result
-        } catch (e: Throwable) {
-            parser.onError(e)
-        }
-
-        return info;
+        return postAdRequest("reqAd/getAds", useHttp, json)
     }
 
     /**
@@ -449,31 +434,7 @@
 
         var jsonBody = JsonUtils.toJson(body)
 
-        val requestBody = jsonBody.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-
-        var domain = EzvizAdVariable.getBaseUrl(false)
-        val request: Request = Request.Builder()
-            .url(domain + "reqAd/info")
-            .post(requestBody)
-            .build()
-
-        val call: Call = httpClient.newCall(request)
-        var info: AdvertisementInfoResp? = null
-
-        // As in the other request methods, a failed check, parse or network call is passed to
-        // onError and null is returned.
-        val parser = ResponseParser(AdvertisementInfoResp::class.java, null, null)
-        try {
-            val resp = call.execute()
-            val result = parser.parseBody(resp.body)
-
-            parser.checkResponse(resp, result)
-            info = result
-        } catch (e: Throwable) {
-            parser.onError(e)
-        }
-
-        return info;
+        return postAdRequest("reqAd/info", false, jsonBody)
     }
 
     companion object
